Dragging the rectangular blur makes it jump. A drag may start anywhere inside the blur's outline, but the first move snaps the blur's center straight under the finger. Grabbing the band near its edge to nudge it moves the whole blur by the distance between the finger and the center before the finger has really moved. The drag should instead keep the blur where it is relative to the finger, so it moves by exactly as much as the finger does. Precise placement then works from any grab point inside the outline, not only from the center.

Today a one-finger gesture is accepted as a drag when `isStartDragging` finds the touch point inside the bounds of `mTouchView.getCurrentPath()`. Those bounds are the whole visible outline of the blur, not a small handle at its center. Once `mMoveMode` is 1, each `ACTION_MOVE` calls `setTouchviewAndRenderPosition(x, y)` with the raw finger coordinates. So the center is set to wherever the finger is. Nothing remembers where inside the outline the finger first landed, and that is why the blur jumps.

The same branch then calls `mDataProcess.setTouchPosition(x, y)` again, although `setTouchviewAndRenderPosition` already makes that call. Today this is only redundant, because both calls pass the same point. Once the center stops being equal to the finger position, it would be wrong: the renderer would be sent the finger position right after the correct center. That second call has to go as part of this feature.

I want to record an offset from the finger to the center at the moment the drag starts, and apply it on every move. `isStartDragging` already computes the bounds `RectF` it needs, so it is the natural place to capture the offset. I will keep its signature and have it store `rectF.centerX() - x` and `rectF.centerY() - y` when the hit succeeds. When the hit fails, it clears them. Using the bounds center as the blur center assumes the path is drawn symmetrically around the center the view holds. That is probably so for a band rotated about its center, and it matches the area the code already treats as the blur's extent.

One alternative is to track the center in this class, starting from `initialize`. But the starting center comes from `mTouchView.resetCenter(width, height)`, and I would have to guess its value. That guess seems less safe than reading the bounds the view has just drawn. Another alternative is to remember the previous finger position and add deltas on each move. That works too, but it needs state updated on every move rather than once per gesture. An offset fixed at touch-down also cannot drift.

Example: the bounds center is at (540, 960) and the finger goes down at (600, 1000). Today a move to (600, 1000) already puts the center at (600, 1000), a jump of (60, 40), and a move to (650, 1000) puts it at (650, 1000). With the offset (-60, -40), the same two moves give (540, 960) and (590, 960). The blur stays put until the finger moves, then shifts by exactly 50 in x. When the finger lands exactly on the bounds center, the offset is (0, 0) and the behaviour is unchanged from today.

Edge cases: a touch that misses the outline leaves `mMoveMode` untouched and zeroes the offset, so a stale offset from an earlier gesture can never leak in. `ACTION_UP` and `initialize` also clear it. After a resize or filter reset, the next drag then starts clean. The two-finger branch does not read the offset. When a pinch ends via `ACTION_POINTER_UP`, `mMoveMode` becomes 0, so a lingering finger cannot resume a drag with an old offset. A new `ACTION_DOWN` is needed, and that recomputes the offset.

The offset can push the center a little beyond the finger's reach near screen edges. Dragging beyond the surface is already possible today, so I am not adding clamping here. The comment on the move modes stays accurate. The only caller constructs the class with a `TouchView` and a `MagiclensDataProcess`, and the constructor and overridden methods keep their signatures.

A test should use a stub view whose path bounds are centered at a known point. After a down event off-center inside those bounds and a move to the same point, it should check that `setCenter` and `setTouchPosition` both receive the original center. It should also check that a later move shifts both by exactly the finger's delta. `setTouchPosition` should be called once per move, not twice. A down outside the bounds followed by a move should produce no center update.

@@ -18,6 +18,10 @@
 public class RectBlurUIInfo extends SpecFilterUIInfo {
     private RectBlurParam mRectBlurParam = new RectBlurParam();
     private TouchView mTouchView;
+    // Offset from the finger to the blur center, captured when a drag starts, so the center keeps
+    // its distance from the finger instead of jumping under it on the first move.
+    private float mDragOffsetX = 0f;
+    private float mDragOffsetY = 0f;
 
     public RectBlurUIInfo(TouchView touchView, MagiclensDataProcess dataProcess) {
         super(dataProcess);
@@ -43,6 +47,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mMoveMode = 0;
+                clearDragOffset();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mMoveMode = 0;
@@ -56,8 +61,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMoveMode == 1) {
-                    setTouchviewAndRenderPosition(x, y);
-                    mDataProcess.setTouchPosition(x, y);
+                    // The center follows the finger at the distance it had when the drag began,
+                    // so grabbing the blur near its edge does not make it jump.
+                    float centerX = x + mDragOffsetX;
+                    float centerY = y + mDragOffsetY;
+                    setTouchviewAndRenderPosition(centerX, centerY);
                 } else if (mMoveMode == 2) {
                     float newDistance = spacing(event);
                     float newAngle = calcAngle(event);
@@ -94,17 +102,30 @@
         return true;
     }
 
+    /**
+     * Checks whether a touch lands inside the bounds of the current path. On a hit it also
+     * records the offset from the touch to the center of those bounds, which the drag keeps;
+     * on a miss the offset is cleared.
+     */
     private boolean isStartDragging(float x, float y) {
         boolean isStartDrag = false;
+        clearDragOffset();
         Path currentPath = mTouchView.getCurrentPath();
         if (currentPath != null) {
             RectF rectF = new RectF();
             currentPath.computeBounds(rectF, false);
             if (rectF.contains(x, y)) {
                 isStartDrag = true;
+                mDragOffsetX = rectF.centerX() - x;
+                mDragOffsetY = rectF.centerY() - y;
             }
         }
         return isStartDrag;
+    }
+
+    private void clearDragOffset() {
+        mDragOffsetX = 0f;
+        mDragOffsetY = 0f;
     }
 
     /**
@@ -129,6 +150,7 @@
     @Override
     public void initialize(int width, int height) {
         mMoveMode = 0;
+        clearDragOffset();
         // The range upper bound is the surface width.
         mMaxRange = width;
         mRectBlurParam.reset(width, height);
